Replacing values in a BIGINT column (which arrives as a Long) goes wrong. A straight replace writes null into every record instead of the typed number. With "continue on error" and "replace with low value", a record that fails conversion gets a leftover value instead of zero. Long fields should be handled like the other numeric classes. Any class the task cannot handle should stop a straight replace or skip the record, never corrupt data.

In mode 0 the new value is parsed once, before any record is read, by a chain of class checks on `_fieldType`. The chain covers String, Double, Float, Short, Integer and BigDecimal. Nothing else is handled. For any other class, such as the Long that an eight-byte binary field yields, `_newObject` stays null. The loop then calls `record.setField` with null and updates every record. The user typed a value and gets nulls, or the update fails on the first record if the field does not allow null.

The same gap exists in the per-record catch. When the continue flag is 1 and the replace-low flag is 1, the low value is picked by the same class chain. For a class that is not listed, no branch assigns anything, so `_newObject` keeps whatever it held when the exception was raised. In mode 4 that is often the raw value just read from the selected field. Example: the numeric branch stores the text "abc", then `new BigDecimal` throws. It could also be the previous record's result. That value is then written and updated as if it were the low value.

I add Long next to the other numeric classes in both places. Mode 0 gains a branch that does `new Long(dialog.getValueText())`, matching the Integer and Short branches. The low-value chain gains `new Long("0")`. For classes that still have no branch, I do not want either path to guess. In mode 0 a final else throws an Exception naming the class. That happens before `positionCursorBeforeFirst`, so the outer catch stores it in `error` and `execute` shows it without any record being touched. This matches how a malformed number already ends the task. In the catch, a final else sets `skipRecord` so the record is left unchanged. I prefer this to writing null: it matches the existing skip-on-error behaviour, and null would fail for non-nullable fields anyway.

Examples. Take a Long field in mode 0 with text "42". Today every record's field is set to null. After the change each record gets 42L. Take a Long written field in mode 4 with replace-low on, copying from a character field that holds "abc". Today "abc" is set on the record and the update is attempted. After the change the record gets 0L. Take mode 0 on a class outside the chain. Today every record is nulled. After the change the run stops with "Cannot replace a field of type " plus the class name, and the file is unchanged.

Mode 4's numeric path hands Long to `SurveyorUtilities.convertNumberToType`. Whether that helper supports Long still has to be checked, but its failure would land in the per-record handler, which now yields 0L or a skip. Tests should pin three things: mode 0 writes a parsed Long, mode 0 on an unlisted class aborts with no records changed, and a failing record with replace-low writes 0L to a Long field rather than a leftover value.

@@ -74,6 +74,14 @@
                     }
                     _newObject =  new BigDecimal(_stringValue);
                 }
+                else if (_fieldType.equals(Long.class)) {
+                    _newObject = new Long(dialog.getValueText());
+                }
+                else {
+                    // Any other class would leave the value unset and write null into every
+                    // record, so the run ends here before the file is touched.
+                    throw new Exception("Cannot replace a field of type " + _fieldType.getName() + ".");
+                }
             }
             editor.sequentialFile.positionCursorBeforeFirst();
             Record record = editor.sequentialFile.readNext();
@@ -253,6 +261,14 @@
                             }
                             else if (_fieldType.equals(BigDecimal.class)) {
                                 _newObject = new BigDecimal("0");
+                            }
+                            else if (_fieldType.equals(Long.class)) {
+                                _newObject = new Long("0");
+                            }
+                            else {
+                                // No low value is known for other classes; skipping keeps a
+                                // leftover value from being written into this record.
+                                skipRecord = true;
                             }
                         }
                         else { // skip on error
